When a debug-link check finds that the device is linked, the task always shows the "successfully linked for troubleshooting" message, even when the device was already linked before the check. Code that re-checks the link routinely, for example on every app start, therefore shows the same message to the user again and again, and has no way to avoid it. Callers should be able to ask for the message to appear only when the link is new. A device that was already linked should then be confirmed silently. Existing callers must keep today's behaviour unchanged.

The kind 0 branch of run() confirms a device's debug link. It reads the stored state into localLinked before asking the server. It then overwrites the manager's linked flag with the server answer under the manager's lock and branches on isLinked(). In the linked path, confirmLink runs only when localLinked was false and the link code is non-empty. After that, DebugLog.info and DebugLinkManager.showMessage run on every linked result. The comment above that block says so plainly: a device that was already linked just gets the success message again.

That is the gap. The code already tells a new link apart from an existing one, since that is the whole reason localLinked is read before the server answer lands. It uses the difference only for confirmLink. The user-facing message ignores it. A caller that checks the link periodically has no way to keep the message for the case where it means something. The only workaround is to skip the task entirely, and then the server answer never refreshes the stored flag.

The task gets all of its input through the constructor, as an int kind and an Object target. So the natural place for a new choice is a further constructor parameter kept in a final field, next to kind and target. I add a boolean repeatLinkMessage. The two-argument constructor delegates with true, which keeps every current caller on exactly today's behaviour. A three-argument constructor sets the field explicitly.

I considered putting the choice on DebugLinkRequest instead, since that object already carries context, appId, apiKey and linkCode for this branch. That type is defined elsewhere, and I prefer not to change a type other code probably builds in several places. The field on the task is local to this file and costs callers nothing. Another option was a new kind number for a quiet debug link. That would fall into the default branch for any code that still builds the task differently, and the default branch casts the target to ConfigLoader. A typo in a kind number would then surface as a ClassCastException rather than anything readable. A flag avoids adding to that risk.

The flag only means something for kind 0. Kinds 1 and 2 and the default ConfigLoader branch never read it. The javadoc on the new constructor says so, so nobody expects it to quiet the background job's logging.

Because the flag matters only for one kind, I also add a small static factory, forDebugLink(DebugLinkRequest, boolean). It fixes the kind at 0 and types the target, so the caller cannot pair the flag with a mismatched target. The existing javadoc on kind and target warns that a wrong pairing fails with ClassCastException. For the one kind that takes an extra option, the factory removes that hazard. The public constructors stay, so nothing that builds tasks today needs to move.

Inside run(), the change is one condition around showMessage: show it when localLinked is false, or when repeatLinkMessage is true. I keep DebugLog.info unconditional. The log line is for developers and costs nothing to repeat, and a silent confirmation should still leave a trace that the check ran and found the device linked. Only the on-screen message becomes conditional. The text and arguments of showMessage stay as they are.

The comment above the confirmLink block currently says that an already-linked device just gets the success message again. That becomes false when the flag is off, so I split it. The confirmLink part keeps its wording. A new comment above the message condition describes both behaviours. I also extend the class header comment with one sentence about the option, since that header is where a reader learns what each job does.

Edge cases follow from the order of reads. localLinked is captured before the server answer is written. A device the server now reports as linked, but which was unlinked locally, counts as a new link. It gets confirmLink, given a non-empty code, and the message regardless of the flag. A device that was linked locally but is unlinked on the server takes the else branch into handleUnlinked, which the flag does not touch. When localLinked is false and linkCode is empty, confirmLink is skipped but the message still shows, because the message condition depends only on localLinked and the flag, not on the code. That matches what happens today for that case.

Two examples with a linked server answer. With localLinked true and the two-argument constructor, repeatLinkMessage is true. Today and afterwards, confirmLink is skipped, DebugLog.info logs "Device is linked for debug signals." and showMessage shows "The device is successfully linked for troubleshooting." With localLinked true and forDebugLink(request, false), the log line is still written, but showMessage is not called. That is the new quiet confirmation. With localLinked false, a code of "ABC" and the flag false, confirmLink runs with that code and the message is shown, exactly as now.

A test should pin down all three branches of the condition. Locally linked with the flag false must skip showMessage but still log. Locally linked with the flag true must show the message, the compatibility case for the old constructor. Locally unlinked must show the message whatever the flag is. It should also check that a task built with the two-argument constructor reports repeatLinkMessage as true, and that forDebugLink produces kind 0 with the given request as target. Where the background and config kinds are already covered, they can confirm that passing false changes nothing there.

Nothing else in the file needs to change. The lock around the linked flag, the handleUnlinked path, the background job's consent and upload steps, and the default refresh branch all keep their current lines. No message text, exception or order of calls changes for callers that do not opt in.

@@ -3,6 +3,8 @@
  * helper, handling the app moving to the background, or refreshing a config loader under its lock.
  * The background job marks the session as backgrounded, may close session timing, may queue a
  * consent update for the remote service and may schedule a batch upload, in that order.
+ * The debug-link job can be told to confirm an already linked device without showing the
+ * success message again; a new link always shows it.
  */
 package app.tasks;
 
@@ -33,9 +35,31 @@
      */
     public final int kind; public final Object target;
 
+    /**
+     * Read only by kind 0. When true, a device that was already linked before the check gets the
+     * success message again; when false, only a change from unlinked to linked shows it.
+     */
+    public final boolean repeatLinkMessage;
+
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * repeatLinkMessage only matters for kind 0; the other kinds ignore it.
+     */
+    public BackgroundTask(int kind, Object target, boolean repeatLinkMessage) {
         this.kind = kind;
         this.target = target;
+        this.repeatLinkMessage = repeatLinkMessage;
+    }
+
+    /**
+     * Builds a kind 0 task for request. With repeatLinkMessage false, a device that was already
+     * linked before the check is confirmed without showing the success message again.
+     */
+    public static BackgroundTask forDebugLink(DebugLinkRequest request, boolean repeatLinkMessage) {
+        return new BackgroundTask(0, request, repeatLinkMessage);
     }
 
     @Override
@@ -57,15 +81,18 @@
                 }
                 if (debugLinkManager.isLinked()) {
                     // confirmLink runs only on a change from unlinked to linked and only with a
-                    // non-empty link code; a device that was already linked just gets the success
-                    // message again.
+                    // non-empty link code.
                     if (!localLinked) {
                         if (!TextUtils.isEmpty(str3)) {
                             debugLinkManager.confirmLink(debugLinkRequest.context, str2, str3, str);
                         }
                     }
                     DebugLog.info("Device is linked for debug signals.");
-                    DebugLinkManager.showMessage(debugLinkRequest.context, "The device is successfully linked for troubleshooting.",  false,  true);
+                    // A new link always shows the success message; a device that was already
+                    // linked gets it again only when repeatLinkMessage is true.
+                    if (!localLinked || this.repeatLinkMessage) {
+                        DebugLinkManager.showMessage(debugLinkRequest.context, "The device is successfully linked for troubleshooting.",  false,  true);
+                    }
                 } else {
                     debugLinkManager.handleUnlinked(debugLinkRequest.context, str, str2);
                 }
